The "我审批的" approval list mixes up results when requests overlap. If the user changes a status or type filter, searches, or pulls to refresh while an earlier request is still pending, the older reply can still land. It may be appended to the new results or wipe them out. A late failure of an old load-more can also reset the page counter after a reload, so later pages get skipped. Only the answer to the most recent reload, and load-mores that follow it, should ever change the list or the paging state. Load-more should not start on top of a reload that has not answered yet.

Right now every way of starting over does the same three things. The search field's editor action, both drop-down menus, onResume and onRefresh all set ifNeedClean to true, set page to 1 and call request. onLoadMore increments page and calls request. Every reply goes through the same callback. If ifNeedClean is raised, the reply clears the shared list and lowers the flag, then appends its rows. Nothing ties a reply to the request that caused it. The only state the callback checks is one flag on the activity, and that flag says nothing about which request it belongs to.

This breaks as soon as two requests are in flight. onResume always fires a reload, so a user who opens the screen and picks "同意" from the status menu right away has two reloads pending. One is unfiltered with status "", the other uses status "AGR". Whichever reply arrives first clears the list and lowers ifNeedClean. The second reply then finds the flag down and simply appends. Either way the screen ends up with unfiltered rows and AGR rows mixed together, under a menu label that claims only "同意". The order of arrival only decides which rows come first. The same happens with a search typed into the field while a pull-to-refresh is pending, or with a type choice made just after a status choice.

Paging has a related problem. onError restores the page through ShenpiActivity2.this.page = page - 1, using the page the failed request was sent with. Suppose two load-mores have brought page to 3 and a third sets it to 4, and the user pulls to refresh before that request answers. page is now 1. If the page 4 request then fails, onError sets page to 3, even though the screen will show a fresh page 1 once the refresh answers. The next load-more asks for page 4, and pages 2 and 3 of the new list never appear. If the old load-more succeeds instead and arrives before the refresh reply, ifNeedClean is still raised. It clears the list and shows page 4 of the old query on its own, and the refresh reply then appends page 1 after it.

The cause is that nothing records which reload a reply belongs to. I want a counter, reloadSeq, that every full reload increments. Each request copies its current value into a final local when it is sent. In both onResponse and onError, the callback compares that copy with the field and returns at once if they differ. A stale reply never touches the list, ifNeedClean, page or the pull indicators. The newer request still in flight owns all of these, and its own finally block stops both indicators when it answers. The callbacks already call lv.stopRefresh and friends directly, so they probably run on the main thread, and a plain int is enough.

Load-mores do not increment the counter. They belong to the reload they extend, so their replies are accepted as long as no newer reload has started. A load-more sent before a reload carries the older value and is dropped. That removes both the misplaced page 4 and the wrong page restore from the example.

One gap remains. A load-more started after a reload has been sent but before it has answered carries the new value, yet it asks for page 2 while the list on screen still belongs to the old query. This can happen because setPullLoadEnable keeps whatever the last reply decided, so the footer can stay active during a reload. ifNeedClean already means exactly "a reload has been sent and its readable reply has not yet arrived", so onLoadMore can check it. When the flag is raised, onLoadMore stops the load-more indicator and returns without touching page. The reload's reply then decides whether load-more is offered again.

The five reload sites are identical except for the loading flag, and each needs to increment the counter. I will fold them into one private method that raises ifNeedClean, resets page to 1, increments reloadSeq and calls request with the given isNeedLoading. The menus still pass true, onResume and the editor action pass true, and onRefresh passes false, so the loading behaviour stays as it is. In the menus, ifNeedClean and page used to be set before the status or type mapping. Now they are set after it, just before the request. Nothing reads them in between, so the order does not matter. The comment saying menu choices pass true unlike the pull gestures stays correct.

An alternative the code almost suggests is to capture ifNeedClean per request instead of reading the shared flag in the reply. That fixes who clears the list but not which answer wins: two captured reloads would still both clear and append, and the last to arrive would win even if it is the older one. Cancelling the earlier okhttp Call is another option, but Global.accoperation does not return it. Dropping by generation needs nothing from outside this class.

There are edge cases to think about. If the latest reload fails or its reply has no "date" key, ifNeedClean stays raised, exactly as today. Load-more then keeps refusing until a pull-to-refresh, a menu choice or a search succeeds. That is intended: the rows on screen belong to an older query, and page 2 of the new one must not be appended to them. A stale error returns before stopping the indicators, so a pull spinner from the superseded refresh keeps turning until the newer reply arrives. That reply's finally stops it. The javadoc of request about the captured page argument stays true, and the comment on ifNeedClean has to say it is cleared by the reply of the latest reload. The new field gets its own comment.

A test should overlap two reloads with different status values, answer them in both orders, and check that only the newer rows remain. In the example of status "" followed by "AGR", today's list holds both sets of rows. With the counter, an early unfiltered reply is dropped, and only the AGR rows are shown once their reply arrives. A second test should take page to 4 through load-mores, reload, fail the old request, and check that the next load-more asks for page 2 rather than 4. A third should trigger onLoadMore while a reload is pending and check that page stays 1 and no request goes out.

Callers only start the activity by class through goTo, so nothing they rely on changes. The request parameters, the "date" key, the 15-row threshold and the item-click routing all stay as they are.

@@ -66,10 +66,16 @@
      */
     private int page = 1;
     /**
-     * Raised by each full reload and cleared by the next readable reply after it empties the list;
-     * load-more replies leave it false and append.
+     * Raised by each full reload and cleared by the readable reply of the latest reload after it
+     * empties the list; load-more replies leave it false and append.
      */
     private boolean ifNeedClean = false;
+    /**
+     * Counts full reloads. Each request captures the value current when it is sent, and a reply or
+     * failure carrying an older value is dropped, so a slow answer for a superseded filter, search
+     * or page numbering cannot overwrite or extend the list shown for the newer one.
+     */
+    private int reloadSeq = 0;
     /**
      * Refilled from the search field at the start of every request, so it always holds the text at
      * the time of the last call.
@@ -183,9 +189,7 @@
                                           KeyEvent event) {
                 // Every editor action starts a new search from page 1, whatever actionId it
                 // carries.
-                ifNeedClean = true;
-                page = 1;
-                request(page,type, status,true);
+                reload(true);
                 hideSoftInput();
                 // Returning false leaves the event to the field's default handling as well.
                 return false;
@@ -207,8 +211,6 @@
             @Override
             public void onItemSelected(MenuItem item) {
                 aq.find(R.id.textView1).text(item.getTitle());
-                ifNeedClean = true;
-                page = 1;
                 // Ids 1 to 4 map to NA, AGR, DIS and REF; id 0 puts status back to its starting
                 // empty value; other ids leave it as it was.
                 if (item.getItemId() == 0)
@@ -222,7 +224,7 @@
                 if (item.getItemId() == 4)
                     status = "REF";
                 // Passes true for isNeedLoading, unlike the pull gestures, which pass false.
-                request(page,type, status,true);
+                reload(true);
             }
         });
 
@@ -244,8 +246,6 @@
             @Override
             public void onItemSelected(MenuItem item) {
                 aq.find(R.id.textView2).text(item.getTitle());
-                ifNeedClean = true;
-                page = 1;
                 // Ids 1 to 6 map in order to OFFWORK, EXP, BUSITRIP, GOUT, REQUIST and COMMON; id
                 // 0 restores the starting empty value.
                 if (item.getItemId() == 0)
@@ -262,7 +262,7 @@
                     type = "REQUIST";
                 if (item.getItemId() == 6)
                     type = "COMMON";
-                request(page,type, status,true);
+                reload(true);
             }
         });
 
@@ -272,39 +272,59 @@
     protected void onResume() {
         // Runs on first display and on every return from a detail screen, so the list is rebuilt
         // from page 1 each time.
-        ifNeedClean = true;
-        page = 1;
-        request(page,type, status,true);
+        reload(true);
         super.onResume();
     }
 
     @Override
     public void onRefresh() {
-        ifNeedClean = true;
-        page = 1;
-        request(page,type, status,false);
+        reload(false);
 
     }
 
     @Override
     public void onLoadMore() {
+        // While a full reload is still waiting for a readable reply, the rows on screen belong to
+        // the old query; asking for page 2 now could append to them or land before the reload's
+        // own reply, so the gesture is refused and the reload's reply decides whether load-more
+        // is offered again.
+        if (ifNeedClean) {
+            lv.stopLoadMore();
+            return;
+        }
         // Moved before the request; onError moves it back if the request fails.
         ++page;
         request(page,type, status,false);
     }
 
     /**
+     * Starts the list over from page 1 with the current filters and search text, and marks every
+     * request still in flight as superseded.
+     */
+    private void reload(boolean isNeedLoading) {
+        ifNeedClean = true;
+        page = 1;
+        ++reloadSeq;
+        request(page, type, status, isNeedLoading);
+    }
+
+    /**
      * The parameters shadow the fields; the callback uses the captured final page argument, which
      * is why onError writes through ShenpiActivity2.this.
      */
     private void request(final int page,String type, String status, boolean isNeedLoading) {
         memName = name.getText().toString();
+        // The reload this request belongs to; replies from before the latest reload are dropped.
+        final int seq = reloadSeq;
         // Unlike ShenpiActivity1, this call also sends the search text.
         Global.accoperation(this, page,type, status, memName, isNeedLoading,
                 new MStringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure from a superseded request leaves the indicators and page to
+                        // the newer request still in flight.
+                        if (seq != reloadSeq) return;
                         lv.stopRefresh();
                         lv.stopLoadMore();
                         // A failed load-more gives its page back, so the next one asks for it again.
@@ -313,6 +333,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a request sent before the latest full reload belongs to other
+                        // filters, search text or page numbering; it is dropped unread and leaves
+                        // the list, ifNeedClean and the indicators to the newer request.
+                        if (seq != reloadSeq) return;
                         try {
                             // The rows come from the "date" key; getString throws JSONException
                             // when it is absent, and the catch then leaves the list and
